Events detected in the first 30 seconds of a recording are listed with a time before the measurement began. The report moves every event 30 seconds earlier than its timestamp so that the listed time covers the lead-up. For an event less than 30 seconds into the recording, this puts the time before the start of the measurement. The event list and the type and symptom groups then show times that cannot be right, and the times can read as belonging to the previous minute or day. An event's listed time should never be earlier than the measurement start. Events later in the recording should keep the times they show today.

getEventReport works out each event's displayed time in two separate places. The first loop fills group 0. For each cached event it turns the timestamp into a millisecond gap with EcgTimeStamp.getGapByTimeStamp and calls setTimeOccur(-30000 + gap + tmStart). The second loop fills the per-type groups and the felt-symptom group. It repeats the same arithmetic: it subtracts a local preMeasure of 30000 from the gap to get curEventTime, then calls setTimeOccur(curEventTime + tmStart) for both the type rows and the feel row.

Neither place limits the subtraction. When an event's gap is under 30000 ms, the offset goes negative and the absolute time comes out before tmStart, which is the measurement start read from RecordDataCache.tmMeasureStart. timeToString and time2String format whatever timeOccur holds. So the list shows a clock time from before the recording existed. Near midnight, timeToString can even show the previous date. Nothing could have been recorded then, so the value is simply wrong, not a matter of display choice.

Here is an example with start T. An event with a gap of 90000 ms gets T + 60000 today, and it should keep that. An event with a gap of 10000 ms gets T - 20000 today, twenty seconds before the start. With the fix it should get T, because the 30-second lead-up is cut off at the start of the recording. An event at exactly 30000 ms gives T either way, so the boundary does not change. The clamp applies only when the offset would drop below zero.

Because the same formula lives in two loops, I don't want to add a guard to each one separately. The cleaner route is a single private static helper that takes the event timestamp and tmStart. It subtracts the 30-second lead from the gap, raises a negative result to 0, and returns the absolute time. I will also make the 30000 a named private constant, so the lead is written once and not twice as a literal. Both loops then call the helper, and the group 0 rows and the type and feel rows can never disagree on an event's time. That matters, because a user who taps a row in a type group expects the same time as in the full list.

In the second loop, curEventTime now holds the absolute time and not an offset. That means both setTimeOccur calls that add tmStart must stop adding it, or the start would be counted twice. There are exactly two such calls, one for type rows and one for the feel row, and both change together. In the first loop, the local gap existed only to build the time, so it goes away along with the comment that explained the old arithmetic. The new comment notes the lower bound.

I considered an alternative: keep the arithmetic and clamp the final absolute time against tmStart. It gives the same result. But it still needs the comparison in two places, and it hides the real rule, which is about the offset within the recording. Clamping the offset in one helper states that rule directly. The helper calls EcgTimeStamp.getGapByTimeStamp the same way the file already does, with an int timestamp. The result is assigned to a long exactly as curEventTime was, so there is no new dependency.

Some things stay as they are. The pos values are still set in the two ways they are today: the loop index for group 0, and mEvents.indexOfKey for the other groups. getEvent therefore resolves the same cached events. typeOccur, feel and the grouping and removal of empty groups do not change. The Parcel layout is the same five fields in the same order; only the value of timeOccur differs, and only for early events. getHeartRateReporter is not involved.

A side effect is that several events in the first 30 seconds can now share the time T. A caller that sorts the groups by time, which probably happens in sortEventList, will see ties where before it saw distinct times. Those times were invalid anyway. Whether ties keep their original order depends on that sort and still has to be checked. In the full list, such events at least keep the mEvents order they are inserted in.

A test should build a cache with a known tmMeasureStart and three events whose gaps are 10000, 30000 and 90000 ms. After getEventReport, group 0 should hold times T, T and T + 60000. Every type group and the feel group should give the same time for the same event. It should also check that no row in any group has a time below T.

A second check should cover an event whose gap is 0 with a positive feel. That event should show up in the feel group at T, not at T - 30000. The test should also confirm that getEvent on that row still returns the cached event. This shows that the time fix leaves the position mapping alone.

@@ -207,7 +207,6 @@
 		ArrayList<TypeAndTime> activeEventList = eventsAndTimeList.get(0);
 		for(int i=0;i < count; i++) {
 			Event e = mMEcgDataProvider.mEvents.valueAt(i);
-			int gap = (int) EcgTimeStamp.getGapByTimeStamp(e.timeStamp);
 			//==>统计到事件组0
 			
 			type.add(e.type);
@@ -215,9 +214,10 @@
 			timeStamp.add(e.timeStamp);
 
 			TypeAndTime taTime = new TypeAndTime();
-			// Places the event 30 s before its gap and adds tmStart to make an absolute time. With
-			// a gap of 90000 ms and a start of T, the result is T + 60000.
-			taTime.setTimeOccur(-30000 + gap + tmStart);
+			// Places the event 30 s before its gap, but never before the measurement start, and
+			// adds tmStart to make an absolute time. With a start of T, a gap of 90000 ms gives
+			// T + 60000 and a gap of 10000 ms gives T.
+			taTime.setTimeOccur(getEventOccurTime(e.timeStamp, tmStart));
 			taTime.typeOccur = e.type;
 			taTime.feel = e.feel;
 			Log.v(TAG, "feel = "+ taTime.feel );
@@ -230,9 +230,8 @@
 		//有感觉的事件单独分组，用于报表
 		ArrayList<TypeAndTime> typefeelList = new ArrayList<TypeAndTime>();
 		for(int i=0; i< type.size();i++) {
-			int preMeasure = 30000;
-			//== 计算该事件发生的时间(提前30秒)
-			long curEventTime = EcgTimeStamp.getGapByTimeStamp(timeStamp.get(i)) - preMeasure;
+			//== 计算该事件发生的时间(提前30秒,但不早于测量起始时间),已包含起始时间
+			long curEventTime = getEventOccurTime(timeStamp.get(i), tmStart);
 			
 			//== 获取该事件包含的事件类型(不包括feel)
 			ArrayList<Integer> typeList = Event.getTypeOccurList(type.get(i));
@@ -254,7 +253,7 @@
 					
 						//== 添加到分类
 						TypeAndTime taTime = new TypeAndTime();
-						taTime.setTimeOccur(curEventTime + tmStart);
+						taTime.setTimeOccur(curEventTime);
 						taTime.typeOccur = re;
 						taTime.feel = 0;//感觉单独处理
 						// Looks up this event's index in mEvents by its timestamp key.
@@ -270,7 +269,7 @@
 				// after every type group, and only when it is not empty. typeOccur 0 makes
 				// type2String return an empty string for these rows.
 				TypeAndTime taTime = new TypeAndTime();
-				taTime.setTimeOccur(curEventTime + tmStart);
+				taTime.setTimeOccur(curEventTime);
 				taTime.typeOccur = 0;
 				taTime.feel = feel.get(i);
 				taTime.pos = mMEcgDataProvider.mEvents.indexOfKey(timeStamp.get(i));
@@ -310,6 +309,26 @@
 			ArrayList<TypeAndTime> lstTypeAndTime = new ArrayList<TypeAndTime>();
 			eventsAndTimeList.add(lstTypeAndTime);
 		}
+	}
+	
+	/**
+	 * 事件显示时间相对于事件时间戳的提前量(毫秒)
+	 */
+	private static final int EVENT_PRE_MEASURE = 30000;
+	
+	/**
+	 * 计算事件的发生时间:事件时间戳对应的偏移提前30秒,再加上测量起始时间。
+	 * 偏移不足30秒的事件不能早于测量起始时间,所以偏移最小取0。
+	 * @param timeStamp	事件时间戳
+	 * @param tmStart	测量起始时间
+	 * @return 事件发生的绝对时间
+	 */
+	private static long getEventOccurTime(int timeStamp, long tmStart){
+		long gap = EcgTimeStamp.getGapByTimeStamp(timeStamp) - EVENT_PRE_MEASURE;
+		if(gap < 0){
+			gap = 0;
+		}
+		return gap + tmStart;
 	}
 	
 	/**
